When the button opens on a partly downloaded app, it shows the paused state with the progress bar visible but empty and a plain "继续下载" label, even though part of the file is already on disk. Pausing and resuming likewise give no figure, and retrying after a failure starts the download while the label still offers to start or resume it. The button should show how far a partial download has got, both when it opens and on every pause or resume, while a truly fresh download still starts from an empty bar.

Today prepareDownload looks up the saved breakpoint for downloadUrl. When one exists it calls updateStatus(STATUS_PAUSED), and that only stores the status, sets the text "继续下载 " + appName, clears the label background and makes progressBar visible. Nothing sets the bar's progress, so it stays at whatever it held before, which is 0 for a button that was just built. The user sees an empty bar under a label that says the download can be continued. That contradicts itself: the reason the button is paused at all is that a partial file exists.

The data to fix this is already in hand. breakpointInfo is a BreakpointInfo from okdownload, which the file imports, and it carries the bytes already written (getTotalOffset) and the expected size (getTotalLength). The bar's max is 100, matching the whole-number percent that DownloadProgressListener passes through progressBar.setProgress. So the share on disk only has to be turned into a whole percent and written to the bar before the paused state is shown.

I put that arithmetic in a small static helper, breakpointPercent. It returns 0 for a null breakpoint, 0 when the total length is not positive, and 0 when nothing has been written. It returns 100 when the written bytes reach or pass the total, and done * 100 / total otherwise. The multiplication stays in long, because in int it would overflow for files past roughly 21 MB, and app packages are often larger. A chunked response probably reports no total length, so the helper cannot produce a meaningful share there and falls back to 0. The button then behaves as it does today rather than showing a made-up figure.

In prepareDownload the breakpoint branch sets progressBar from that helper just before updateStatus(STATUS_PAUSED). The order matters, because the paused label now reads the bar back. The listener's CANCELED end also calls prepareDownload, so after a pause the bar is set again from the fresh breakpoint. That corrects any gap between the last progress callback and what okdownload actually saved.

For the labels I chose to read the bar instead of breakpointInfo. When the user pauses, onButtonClick calls updateStatus(STATUS_PAUSED) before cancelling. At that moment the bar holds the listener's latest value, while breakpointInfo may be older, since the listener only refreshes it at certain points. A private progressSuffix returns " N%" from the bar's progress, capped at 100, and an empty string while the bar is at 0. The downloading label becomes "下载中" plus that suffix and the paused label becomes "继续下载 " + appName plus that suffix. A bar at 0 gives exactly today's texts.

A fresh download must not inherit a stale figure. The STATUS_READY_DOWNLOAD case of updateStatus therefore sets the bar back to 0. prepareDownload reaches that state only when there is no breakpoint, the app is not installed and no file exists, so nothing partial is being discarded. Every later path that shows the bar again, STATUS_DOWNLOADING or STATUS_PAUSED, starts from either that 0 or a breakpoint-derived value.

The other states keep the bar hidden as today: installed, canceled, error and submit. I leave their progress alone because nothing reads it while hidden. The next time the bar becomes visible, it goes through prepareDownload or one of the two cases above, which set it.

The retry path has a related label gap. In STATUS_ERROR_DOWNLOAD, onButtonClick calls prepareDownload, which sets status to paused, ready-download, install or submit, and then enqueues the task straight away. The label therefore still offers to continue, start or install, or to submit, while the download is already running. I call updateStatus(STATUS_DOWNLOADING) right before the enqueue, inside the same check on downloadTask.task and downloadTask.listener, so the label is only claimed when something is really queued. With a breakpoint this shows "下载中 42%" at once. Click routing does not change: downloading, paused and ready-download statuses all go into the same branch, and pause versus resume still depends on the downloading flag set by taskStart.

I considered filling the bar inside updateStatus for the paused case straight from breakpointInfo, which would keep prepareDownload untouched. It would be wrong on the click-to-pause path, where breakpointInfo can lag the bar. It would also move the bar backwards for a moment until the CANCELED end rebuilds things. Keeping the breakpoint read in prepareDownload and the label read on the bar gives one source for each moment.

Here is an example with a breakpoint of 30,000,000 bytes written out of 50,000,000 and appName "Demo". Today prepareDownload shows the bar visible at 0 under "继续下载 Demo". With the new lines the bar is set to 60 and the label reads "继续下载 Demo 60%". Clicking then shows "下载中 60%" until the listener's first callback replaces the text with its own "下载中 " + percent + "%". That percent is probably also a whole number, so the format should not jump.

A second example is a breakpoint with a total length of 0 and an offset of 1,000 bytes. breakpointPercent returns 0, the bar stays empty and the label is "继续下载 Demo", the same as today. A fresh app with no breakpoint and no file ends in STATUS_READY_DOWNLOAD with the bar at 0 and "点击下载 Demo", even if an earlier call had filled it.

Callers keep working as before. The activity sets status, fields and submitAction, calls prepareDownload and then forces STATUS_READY_CLICKABLE, where the bar is hidden and the text is "点击提交". The listener still writes progressBar and statusText directly, and no public name changes. The comments around breakpointInfo, prepareDownload, updateStatus and the click branches need to describe the bar restoration, the percent in labels and the retry label, so I update them.

Tests should cover breakpointPercent at its edges: null, a non-positive total, a zero offset, an offset equal to or past the total, and a large file where int arithmetic would overflow. They should also check that prepareDownload with a breakpoint leaves the bar at the computed value and the paused label with the suffix, and that with no breakpoint the bar reads 0. Finally, a click in the error state that enqueues should leave the status at downloading.

@@ -65,7 +65,8 @@
     public CancellableTask downloadTask;
     /**
      * Last breakpoint found for downloadUrl; non-null at prepare time means a partial download
-     * exists, and the button opens in the paused state.
+     * exists, and the button opens in the paused state with the bar already filled to the share
+     * of the file that is on disk.
      */
     public BreakpointInfo breakpointInfo;
     public String packageName;      // 安装包名
@@ -134,7 +135,9 @@
     /**
      * Needs downloadUrl set first, since its hashCode becomes the task id and a null URL throws;
      * packageName and appName should also be set because the install check and labels use them.
-     * Calling it again replaces downloadTask with a fresh task and listener.
+     * Calling it again replaces downloadTask with a fresh task and listener. When a breakpoint is
+     * found, the bar is set from its offsets before the paused label is shown, so the label can
+     * carry the percent already on disk; a fresh download starts the bar at 0.
      */
     public final void prepareDownload() {
         CancellableTask task = null;
@@ -160,6 +163,8 @@
         // Order of checks: a saved breakpoint wins, then an installed package means submit, then
         // an existing file means install, otherwise a fresh download is offered.
         if (breakpointInfo != null) {
+            // Fill the bar with what is already on disk before the paused label reads it back.
+            progressBar.setProgress(breakpointPercent(breakpointInfo));
             updateStatus(STATUS_PAUSED);
         } else {
             boolean isInstalled = SystemUtil.isAppInstalled(getContext(), packageName);
@@ -178,7 +183,8 @@
     /**
      * Stores the new status before touching views, so onButtonClick acts on the last label shown;
      * a value outside the constants clears the text but is still stored, and a later click on it
-     * throws.
+     * throws. The downloading and paused labels end with the bar's current percent once it is
+     * above 0; the ready-download state empties the bar because a fresh download starts from 0.
      */
     public final void updateStatus(int newStatus) {
         status = newStatus;
@@ -186,16 +192,20 @@
             case STATUS_READY_DOWNLOAD: // 准备下载
                 // A null appName prints as the text null.
                 statusText.setText("点击下载 " + appName);
+                // Nothing partial exists in this state, so no earlier figure may linger on the bar.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(GONE);
                 break;
             case STATUS_DOWNLOADING: // 下载中
-                statusText.setText("下载中");
+                // Shows the percent reached so far until the listener's first progress callback
+                // replaces the text.
+                statusText.setText("下载中" + progressSuffix());
                 // Only the downloading and paused states clear the label background.
                 statusText.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case STATUS_PAUSED: // 已暂停
-                statusText.setText("继续下载 " + appName);
+                statusText.setText("继续下载 " + appName + progressSuffix());
                 statusText.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(VISIBLE);
                 break;
@@ -220,6 +230,42 @@
                 statusText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Share of the file a breakpoint already holds, as a whole percent in 0..100. A breakpoint
+     * without a known total length, as a chunked response probably has, counts as 0 because no
+     * share can be worked out.
+     */
+    public static int breakpointPercent(@Nullable BreakpointInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long total = info.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = info.getTotalOffset();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Long arithmetic, since done * 100 would pass the int range for files over about 21 MB.
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Text appended to the downloading and paused labels: a space and the bar's whole percent,
+     * or nothing while the bar is still at 0, so a fresh download keeps its plain label.
+     */
+    private String progressSuffix() {
+        int percent = progressBar.getProgress();
+        if (percent <= 0) {
+            return "";
+        }
+        return " " + Math.min(percent, 100) + "%";
     }
 
     /**
@@ -268,13 +314,15 @@
                     updateStatus(STATUS_ERROR_DOWNLOAD);
                     break;
                 }
-                // Pause shows the label first, then cancels; the listener's CANCELED end calls
-                // prepareDownload, which rebuilds the task.
+                // Pause shows the label first, with the percent the bar has reached, then cancels;
+                // the listener's CANCELED end calls prepareDownload, which rebuilds the task and
+                // sets the bar again from the saved breakpoint.
                 if (downloading) {
                     updateStatus(STATUS_PAUSED);
                     downloadTask.cancel();
                 } else {
-                    // The label changes at once; taskStart later sets downloading so the next
+                    // The label changes at once and keeps the bar's percent, so a resumed download
+                    // does not read as starting over; taskStart later sets downloading so the next
                     // click pauses.
                     updateStatus(STATUS_DOWNLOADING);
                     if (downloadTask.task != null && downloadTask.listener != null) {
@@ -283,15 +331,17 @@
                 }
                 break;
             case STATUS_ERROR_DOWNLOAD: // 下载失败：重新下载
-                // Rebuilding also resets status, for example to paused when a breakpoint exists,
-                // and the new task is then enqueued straight away without waiting for another
-                // click.
+                // Rebuilding also resets status and the bar, for example to paused with the saved
+                // percent when a breakpoint exists, and the new task is then enqueued straight away
+                // without waiting for another click; the label switches to downloading at the same
+                // moment instead of still offering to start or resume.
                 prepareDownload();
                 if (downloadTask == null || downloadTask.getFile() == null) {
                     updateStatus(STATUS_ERROR_DOWNLOAD);
                     break;
                 }
                 if (downloadTask.task != null && downloadTask.listener != null) {
+                    updateStatus(STATUS_DOWNLOADING);
                     downloadTask.task.enqueue(downloadTask.listener);
                 }
                 break;
